The detail screen shows similar titles only when the IMDb GraphQL lookup works. If the TMDB details have no usable IMDb id, the lookup fails, the answer doesn't parse, or it lists no titles, the similar row never loads. This is common for TV shows and less known titles.

TMDB can return its own recommendations with the details response we already request. When IMDb gives nothing, those recommendations should fill the similar row. When IMDb does give titles, they should still be used as they are today. The cast list and the rating must behave as they do now.

Today the only path to Activity_Detail.loadSimilar runs through the kind-2 branch of j. The kind-0 branch parses the TMDB details body. It reads imdb_id from external_ids and sends the GraphQL request only when the id matches tt followed by digits, the screen is not closing and activity.isFetching is unset. Everything else about similar titles hangs on that one request. A missing external_ids object sends nothing. So does an imdb_id that comes back as "" or as the text "null", since optString turns a JSON null into "null".

The kind-2 branch has its own dead ends. A read error returns. A body that does not parse lands in the empty catch. An answer without moreLikeThisTitles edges leaves names empty, and loadSimilar is then skipped. Any exception halfway through the edges throws away the titles gathered so far. A transport failure goes to n, where kind 2 falls into the default case and does nothing. In all of these cases the screen gets no similar titles, even though we hold a TMDB details body that could have supplied some.

My plan is to ask TMDB for recommendations in the same details call. The default branch builds that URL with append_to_response=credits,external_ids, and I extend it to credits,external_ids,recommendations. That costs no extra round trip, and the body lands in the kind-0 branch that already parses it. A separate recommendations request would need another callback kind and another trackCall, so I reject that. The appended value only asks TMDB for one more key, and nothing we store depends on it.

In the kind-0 branch I read the recommendation titles right after the JSONObject is built, before the IMDb decision. Movie entries carry title and original_title, and TV entries carry name and original_name. The helper reads both pairs, so it does not need Functions.currentItem. It takes only string values, so a JSON null is not turned into the word "null". It trims, lowercases and deduplicates the same way the IMDb branch does. It reads at most 12 entries, the same number the GraphQL query asks for with first: 12.

That name handling already exists inline in the kind-2 loop. I move it into one static addName helper that both sources share. The rewritten IMDb loop must give exactly the same list as before. The old code added the display title when it was non-empty and new. It added the original title when it was non-empty, differed from the display title and was new. With addName, an original equal to a non-empty display title is already in the list, so the contains check drops it. The separate equals test was redundant.

One case is subtle. titleText.optString("text", "") still returns "null" for a JSON null text, and addName keeps that. This matches today's IMDb behaviour, which I leave alone.

The fallback list has to reach the kind-2 instance, so I add a constructor that takes it. It is stored in a private fallbackNames field. The existing two-argument constructor delegates with an empty list. Activity_Detail creates callbacks of kinds 4, 0, 1 and 3 through that constructor. The activity and kind fields that DispatchTask and ActionRunnable read stay public and unchanged. Only the kind-0 branch passes tmdbNames when it creates its kind-2 instance.

The fallback then fires in three places. The first is kind 0 itself, when hasImdbId is false, so no GraphQL request could ever be sent. I check activity.isFetching and isClosing first, as the IMDb request does. isFetching is probably the flag loadSimilar uses for work already in flight, so a screen that is fetching gets no second load from either source. I place this call after the cast DispatchTask, so the cast list reaches the UI thread just as early as today.

The second place is kind 2's j. I move names out of the try. The catch now clears it, so an exception mid-edges still drops partial IMDb titles as before. After the try, loadSimilar runs with the IMDb names when there are any, and otherwise with the fallback list. Moving loadSimilar out of the try also means an exception from loadSimilar itself can no longer trigger a second, fallback load.

A read failure now sets titleBody to "" instead of returning. It then follows the same route as the existing null-body case: the isClosing check, a parse failure, and the fallback. The rating dispatch stays where it was and is untouched, so "7.9" for 7.86 still goes out with code 4 before the names are handled.

The third place is n for kind 2. It returns when call.v is set, the same flag kind 1 checks. It also returns when the screen is closing, which kind 1 does not check. Otherwise it hands over the fallback list. j and n should be mutually exclusive for one call, so at most one load happens per request.

Here is one example. A TV details body has "external_ids":{"imdb_id":null} and "recommendations":{"results":[{"name":" Dark ","original_name":"Dark"},{"name":"1899","original_name":"1899"}]}. Today imdbId is "null", the pattern fails, the cast list goes out and no similar titles ever load. With the change, the cast list goes out the same way, hasImdbId is false, tmdbNames is ["dark","1899"], and loadSimilar gets that list, provided the screen is not closing or fetching.

Here is a second one. The GraphQL answer is {"data":{"title":{"ratingsSummary":{"aggregateRating":7.86},"moreLikeThisTitles":{"edges":[]}}}}. Today "7.9" is dispatched and nothing else happens. With the change, "7.9" is dispatched, names stays empty, and the TMDB list from the details body is loaded instead. When the answer does carry edges with titles, the result is exactly today's list and the fallback is ignored.

Some edge cases need care. Details URLs built elsewhere in Activity_Detail probably lack recommendations. For those, tmdbNames is empty, and every fallback path tests for emptiness first, so behaviour there stays as today. A body that fails to parse still ends kind 0 before anything, as now.

Tests should pin several things. A kind-0 body without an IMDb id but with recommendations triggers loadSimilar once with deduplicated lowercase names, capped at 12 entries. A body with a valid id sends no fallback from kind 0. Kind 2 with titles ignores the fallback. Kind 2 with empty edges, unparsable text or a mid-loop type error uses it. n for kind 2 respects call.v and isClosing. The IMDb name list for a mixed display/original case such as "Night Train"/"night train" stays a single entry.

@@ -3,7 +3,9 @@
  * which branch of j and n runs. A body with a results array (any kind other than 0 to 3) gives the
  * first hit's id, which is built into a TMDB details URL and passed to fetchUrl. A details body
  * (kind 0) gives the cast list for the UI and, when it carries an IMDb id, starts a GraphQL
- * request whose answer a new kind-2 instance reads for the rating and similar titles. Kinds 1 and
+ * request whose answer a new kind-2 instance reads for the rating and similar titles. The TMDB
+ * recommendations in the details body stand in for the similar titles whenever IMDb gives none:
+ * when there is no usable IMDb id, or when the GraphQL call fails or lists no titles. Kinds 1 and
  * 3 hand the raw body to the UI thread, and only kind 1 calls scheduleRetry.
  */
 package app.player;
@@ -32,11 +34,29 @@
      * 1 and 3 bodies passed on as text, any other value a body with a results array.
      */
     public final int kind;
+    /**
+     * Similar titles taken from the TMDB recommendations of the details body, used by a kind-2
+     * instance when the GraphQL answer gives none. Empty for every other kind.
+     */
+    private final ArrayList<String> fallbackNames;
+
+    /** Upper bound on TMDB recommendations read, the same count the IMDb query asks for. */
+    private static final int MAX_FALLBACK_RESULTS = 12;
 
     public DetailsCallback(Activity_Detail activity, int kind)
+    {
+        this(activity, kind, new ArrayList<>());
+    }
+
+    /**
+     * Creates a callback that hands fallbackNames to loadSimilar if its own source of similar
+     * titles yields nothing. Only kind 2 makes use of the list.
+     */
+    public DetailsCallback(Activity_Detail activity, int kind, ArrayList<String> fallbackNames)
     {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackNames = fallbackNames != null ? fallbackNames : new ArrayList<>();
     }
 
     private final void handleCallFailure1(F5.i_2 call, IOException ignored)
@@ -53,6 +73,80 @@
 
     private final void handleCallFailure4(F5.i_2 call, IOException ignored)
     {
+    }
+
+    /**
+     * Adds text to names after trimming and lowercasing it, unless it is empty or already there.
+     */
+    private static void addName(ArrayList<String> names, String text)
+    {
+        String name = text == null ? "" : text.trim().toLowerCase();
+
+        if (!name.isEmpty() && !names.contains(name))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the string under key, or under altKey when key holds no string, or "" when neither
+     * does. A JSON null is not a string here, so it never turns into the text "null".
+     */
+    private static String stringOf(JSONObject entry, String key, String altKey)
+    {
+        Object value = entry.opt(key);
+        if (!(value instanceof String))
+        {
+            value = entry.opt(altKey);
+        }
+
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads the titles of the recommendations in a TMDB details body. Movie entries carry title
+     * and original_title, TV entries name and original_name, so both pairs are tried. At most
+     * MAX_FALLBACK_RESULTS entries are read. A body without recommendations gives an empty list.
+     */
+    private static ArrayList<String> collectTmdbNames(JSONObject root)
+    {
+        ArrayList<String> names = new ArrayList<>();
+
+        JSONObject recommendations = root.optJSONObject("recommendations");
+        JSONArray results = recommendations != null ? recommendations.optJSONArray("results") : null;
+
+        if (results == null)
+        {
+            return names;
+        }
+
+        int limit = Math.min(results.length(), MAX_FALLBACK_RESULTS);
+
+        for (int i = 0; i < limit; i++)
+        {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null)
+            {
+                continue;
+            }
+
+            addName(names, stringOf(entry, "title", "name"));
+            addName(names, stringOf(entry, "original_title", "original_name"));
+        }
+
+        return names;
+    }
+
+    /**
+     * Hands the TMDB titles to loadSimilar when there are any. Called by kind 2 once IMDb has
+     * given no similar titles.
+     */
+    private void loadFallback()
+    {
+        if (!this.fallbackNames.isEmpty())
+        {
+            Activity_Detail.loadSimilar(this.activity, this.fallbackNames);
+        }
     }
 
     @Override
@@ -110,6 +204,10 @@
                         return;
                     }
 
+                    // Read before the IMDb decision so the kind-2 callback can fall back on them.
+                    ArrayList<String> tmdbNames = collectTmdbNames(root);
+                    boolean hasImdbId = false;
+
                     JSONObject externalIds = root.optJSONObject("external_ids");
 
                     if (externalIds != null)
@@ -120,8 +218,8 @@
                         // matches() needs the whole string to fit: "tt0137523" passes, while "" or
                         // "nm123" is skipped. The request is also skipped while
                         // activity.isFetching is set.
-                        if (activity.isClosing() || imdbId == null ||
-                            !imdbId.matches("tt\\d+") || activity.isFetching)
+                        hasImdbId = imdbId != null && imdbId.matches("tt\\d+");
+                        if (activity.isClosing() || !hasImdbId || activity.isFetching)
                         {
                             // skip
                         }
@@ -161,9 +259,10 @@
                             F5.i_2 call = new F5.i_2(client, request);
 
                             // The call is registered with trackCall, and call.e then gets a kind-2
-                            // DetailsCallback, whose j runs the case 2 branch on the answer.
+                            // DetailsCallback, whose j runs the case 2 branch on the answer. It
+                            // carries the TMDB titles in case IMDb gives none.
                             activity.trackCall(call);
-                            call.e(new DetailsCallback(activity, 2));
+                            call.e(new DetailsCallback(activity, 2, tmdbNames));
                         }
                     }
 
@@ -212,6 +311,15 @@
                     // The list is handed to the UI thread through a DispatchTask built with this
                     // callback and code 5.
                     activity.runOnUiThread(new DispatchTask(this, 5, items));
+
+                    // Without a usable IMDb id no GraphQL request can be sent, so the TMDB
+                    // recommendations stand in for the similar titles. isFetching and isClosing
+                    // are honoured as they are for the IMDb request.
+                    if (!hasImdbId && !tmdbNames.isEmpty() && !activity.isClosing() &&
+                        !activity.isFetching)
+                    {
+                        Activity_Detail.loadSimilar(activity, tmdbNames);
+                    }
                     return;
                 }
 
@@ -228,7 +336,9 @@
                     }
                     catch (Exception e)
                     {
-                        return;
+                        // A failed read is treated like a null body, so it ends in the fallback
+                        // below.
+                        titleBody = "";
                     }
 
                     Activity_Detail activity = this.activity;
@@ -238,11 +348,15 @@
                         return;
                     }
 
+                    // Titles are trimmed, lowercased and kept once each, in the order first seen
+                    // across all edges.
+                    ArrayList<String> names = new ArrayList<>();
+
                     try
                     {
-                        // Any missing key or wrongly typed element throws into the empty catch and
-                        // ends the branch. A rating already dispatched stays dispatched, but
-                        // titles gathered so far are lost, because loadSimilar runs last.
+                        // Any missing key or wrongly typed element throws into the catch, which
+                        // drops the titles gathered so far. A rating already dispatched stays
+                        // dispatched.
                         JSONObject parsed = new JSONObject(titleBody);
 
                         JSONObject data = parsed.getJSONObject("data");
@@ -270,10 +384,6 @@
                             }
                         }
 
-                        // Titles are trimmed, lowercased and kept once each, in the order first
-                        // seen across all edges.
-                        ArrayList<String> names = new ArrayList<>();
-
                         JSONObject connection = title.optJSONObject("moreLikeThisTitles");
                         JSONArray edges = connection != null ? connection.optJSONArray("edges") : null;
 
@@ -291,40 +401,38 @@
                                 JSONObject titleText = node.optJSONObject("titleText");
                                 JSONObject originalTitleText = node.optJSONObject("originalTitleText");
 
-                                String displayTitle = titleText != null
-                                        ? titleText.optString("text", "").trim().toLowerCase()
-                                        : "";
-
-                                String originalTitle = originalTitleText != null
-                                        ? originalTitleText.optString("text", "").trim().toLowerCase()
-                                        : "";
-
-                                if (!displayTitle.isEmpty() && !names.contains(displayTitle))
-                                {
-                                    names.add(displayTitle);
-                                }
-
-                                // The original title is added only when it differs from the
-                                // display title after lowercasing. Display "Night Train" with
+                                // The original title comes second and is dropped when it matches
+                                // the display title after lowercasing. Display "Night Train" with
                                 // original "night train" gives one entry, while a different
                                 // original gives two.
-                                if (!originalTitle.isEmpty() && !originalTitle.equals(displayTitle) &&
-                                    !names.contains(originalTitle))
+                                if (titleText != null)
                                 {
-                                    names.add(originalTitle);
+                                    addName(names, titleText.optString("text", ""));
+                                }
+
+                                if (originalTitleText != null)
+                                {
+                                    addName(names, originalTitleText.optString("text", ""));
                                 }
                             }
                         }
-
-                        // loadSimilar is skipped when no title was found, for example when edges
-                        // is missing or every node lacks text.
-                        if (!names.isEmpty())
-                        {
-                            Activity_Detail.loadSimilar(activity, names);
-                        }
                     }
                     catch (Exception ignored)
                     {
+                        // A broken answer counts as one without titles.
+                        names.clear();
+                    }
+
+                    // When IMDb gives no title, for example when edges is missing, every node
+                    // lacks text or the answer does not parse, the TMDB recommendations are used
+                    // instead.
+                    if (!names.isEmpty())
+                    {
+                        Activity_Detail.loadSimilar(activity, names);
+                    }
+                    else
+                    {
+                        loadFallback();
                     }
                     return;
                 }
@@ -454,7 +562,7 @@
 
                             // Movie or TV is read from Functions.currentItem when the response
                             // arrives. Hit id 550 on a movie gives the path "3/movie/550" with
-                            // credits and external_ids appended.
+                            // credits, external_ids and recommendations appended.
                             String typeSegment = Functions.currentItem.movie.booleanValue() ? "movie" : "tv";
 
                             String url = "https://api.themoviedb.org/3/" +
@@ -463,10 +571,10 @@
                                     id +
                                     "?api_key=" +
                                     Functions.tmdbApiKey +
-                                    "&append_to_response=credits,external_ids";
-
-                            // The credits and external_ids this URL asks for are the keys the case
-                            // 0 branch reads.
+                                    "&append_to_response=credits,external_ids,recommendations";
+
+                            // The credits, external_ids and recommendations this URL asks for are
+                            // the keys the case 0 branch reads.
                             activity.fetchUrl(url);
                         }
                     }
@@ -479,8 +587,9 @@
     }
 
     /**
-     * Only kind 1 reacts: when call.v is unset it calls scheduleRetry, without the isClosing check
-     * that j makes first. Kind 0 and every other kind do nothing.
+     * Kind 1 reacts when call.v is unset by calling scheduleRetry, without the isClosing check
+     * that j makes first. Kind 2 hands its TMDB titles to loadSimilar when call.v is unset and the
+     * screen is not closing. Kind 0 and every other kind do nothing.
      */
     @Override
     public final void n(F5.i_2 call, IOException error)
@@ -505,6 +614,19 @@
                     break;
                 }
 
+            case 2:
+                {
+                    // A failed GraphQL call leaves the TMDB recommendations as the only source of
+                    // similar titles.
+                    if (call.v || this.activity.isClosing())
+                    {
+                        return;
+                    }
+
+                    loadFallback();
+                    break;
+                }
+
             default:
                 {
                     return;
